A court litigation record passed between screens loses part of its content. When the bean is parcelled, the attachment, objects and photos fields are not written at all, so the copy that arrives on the other side has all three set to null even when the record carried them. The record is probably filled by JSON parsing, so these values are plain strings, numbers, booleans, lists and maps. A parcelled copy should carry them intact, in the same order. Values of other types may still come back null, but a parcel must never fail on them.

The bean is a flat record. Almost everything in it is a String. There is one List<String>, relatedEnterprises, and there are three fields typed Object: attachment, objects and photos. writeToParcel writes the 33 strings and the string list in a fixed order, and the Parcel constructor reads the same sequence back. The three Object fields appear in neither method. The class comment and the field comment both say this openly: a copy rebuilt through CREATOR has them null. So any screen that receives the bean through an Intent or a Bundle sees photos as null, even when the sending side had a list of photos in hand.

The cause is not an oversight in the order of the calls. The Parcel API has no direct way to write an arbitrary Object, so these fields were simply left out. Elsewhere the program builds the bean with gson.fromJson(content, CourtLitigationBean.class). With Gson, an Object-typed field probably ends up holding a String, a Boolean, a Double, a list or a string-keyed map, depending on what the JSON held there. That is a small, closed set of shapes, and every one of them can be written with primitive Parcel calls. I want to carry exactly that set and keep dropping anything else, as happens today.

The Parcel API offers writeValue and readValue, which already handle lists and maps, and I considered using them. I am not taking that route for three reasons. readValue rebuilds a map as a HashMap, so the order of keys that came from the JSON is lost. It also needs a class loader for nested values. And writeValue throws at runtime on a value it cannot marshal, which would turn "this field comes back null" into "the whole bean cannot be sent". Turning the values into a JSON string is another option, but it would mean calling Gson from a class that uses only the Parcel API today. So I write a small tagged format of my own. Every value starts with an int tag. A tag is followed by a string, an int, a long, a float or a double for the scalar kinds. For a list it is followed by a count and then the items. For a map it is followed by a count and then pairs of a key string and a value.

The tags are private constants: VALUE_NULL, VALUE_STRING, VALUE_BOOLEAN, VALUE_INTEGER, VALUE_LONG, VALUE_FLOAT, VALUE_DOUBLE, VALUE_LIST and VALUE_MAP. They are numbered 0 to 8, and the comment on them says they must never be renumbered. Booleans are written as an int 0 or 1, because writeInt and readInt are the plainest calls the Parcel offers. Lists come back as ArrayList and maps as LinkedHashMap. The writer walks map.entrySet() in iteration order, and the reader puts entries in that same order, so a LinkedTreeMap from Gson comes back with its keys in the original order.

Map keys are written as strings. A null key stays null, since writeString accepts null and LinkedHashMap allows a null key. Any other key becomes String.valueOf(key). For JSON-derived maps this changes nothing, because their keys are already strings. For a map that mixes an Integer 1 and a String "1" as keys, the two would collapse into one entry on reading, and the later one would win. I accept that and record it in the field comment by saying that maps come back with string keys.

Any value outside the supported set is written as VALUE_NULL. That covers a Date, a Short, a BigDecimal, an array, a Set or any custom object. For those values the behaviour stays exactly what it is today, which is null after parcelling, and it does not become an exception. I prefer this to calling toString on them, because a string of an object's debug form would look like data without being data.

There is one real risk in recursion. A list or map that contains itself would recurse until the stack overflows. I pass a depth counter, and anything nested deeper than MAX_VALUE_DEPTH, which I set to 32, is written as VALUE_NULL. The top-level value is depth 0. JSON from the server is nowhere near that deep, so the limit only matters for self-referencing structures built in memory. A related edge case: if the same sub-list is referenced twice, it is written twice and comes back as two separate lists. Shared identity is not preserved. That is fine for plain data, and the setter comment now says the rebuilt bean holds a new structure rather than the original object.

On the reading side, readAnyValue switches on the tag. For any tag it does not know, it throws IllegalStateException with the tag in the message. An unknown tag means the two sides disagree about the format, and every later read would be misaligned. Failing loudly is better than silently filling the remaining fields with garbage. A corrupt negative count would make the ArrayList constructor throw, which is also loud.

The three values go at the very end of the sequence, after projectNotice, in the order attachment, objects, photos. Appending them keeps every existing position unchanged. This matters for the rule the writeToParcel comment spells out, that both sides must stay in step. The sequence grows from 34 values to 37. The constructor doc states the count, so that number changes with it. It does mean a parcel produced by the old writeToParcel cannot be read by the new constructor and the reverse, because the new reader would run past the end. Parcels are a transient in-process format, and both sides ship in the same build, so this should be safe. Whether anything in the program marshalls this bean to persistent storage still has to be checked; probably nothing does.

Here is an example of present and future behaviour. Take a bean whose photos holds an ArrayList of "a.jpg" and "b.jpg", and whose attachment holds a map of "name" to "notice.pdf" and "size" to 1024.0 as a Double, which is what Gson gives for a JSON number. Today both fields are null after createFromParcel. With the new lines, photos is written as tag 7, count 2, then tag 1 "a.jpg" and tag 1 "b.jpg", and it reads back as an ArrayList with the same two strings. The attachment is written as tag 8, count 2, then the key "name" with tag 1 "notice.pdf" and the key "size" with tag 6 1024.0. It reads back as a LinkedHashMap with the keys in that order and a Double value. A third case: objects holds a java.util.Date. It is written as tag 0 and reads back null, exactly as today.

Several comments become false and need mending. The class comment describes the wire format and the null result, and now describes the trailing tagged values. The field comment on the Object fields now describes what a rebuilt copy holds. The setAttachment comment says the value lives only in memory and is not carried through a parcel, and now says what comes back. The describeContents comment says the parcel holds only strings and a string list. The writeToParcel comment explains order and needs to mention the three trailing values. The constructor doc gives the count and says the three fields stay null. The imports gain ArrayList, LinkedHashMap and Map. No public name changes, and the getters and setters keep their types, so every current caller compiles unchanged. Callers that read these fields from a parcelled copy will now see data where they used to see null.

A test should parcel and unparcel a bean with a nested map that contains a list, and assert equal content, the key order, and the value types Double, Boolean and String. It should do the same with null fields, and check that an unsupported value comes back null while every string field still lands in the right place. That last check is the proof that the sequence stays aligned. A self-referencing list should marshal without error and come back with nulls below the depth limit.

@@ -1,17 +1,22 @@
 /*
  * Holds one record that mixes sale and pricing details with court, company, contact and source
  * fields, as public fields with getters and setters, and makes it Parcelable. writeToParcel and
- * the Parcel constructor pass the same sequence of 33 strings and one string list, in a fixed
- * order that is the whole wire format. The three Object-typed fields sit outside that sequence, so
- * a copy rebuilt through CREATOR has them null. Only relatedEnterprises needs list handling, and
- * no nested Parcelable types are involved.
+ * the Parcel constructor pass the same sequence of 33 strings and one string list, followed by the
+ * three Object-typed fields, in a fixed order that is the whole wire format. The Object fields are
+ * written as tagged trees of strings, booleans, numbers, lists and maps, which is the shape JSON
+ * parsing gives them; a value of any other type cannot be carried and comes back null in a copy
+ * rebuilt through CREATOR. Only relatedEnterprises needs string list handling, and no nested
+ * Parcelable types are involved.
  */
 package cn.daldavel.core.bean.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourtLitigationBean implements Parcelable {
     public String scId;
@@ -57,19 +62,44 @@
     public String contactPerson;
     public String projectNotice;
     /**
-     * The three Object fields hold values of no fixed type and are left out of writeToParcel and
-     * the Parcel constructor, so they come back null after parcelling.
+     * The three Object fields hold values of no fixed type. They are parcelled after all other
+     * fields as tagged trees: strings, booleans, Integer, Long, Float and Double values, and lists
+     * and maps of these, come back equal in content, with lists as ArrayList and maps as
+     * LinkedHashMap with string keys in the original iteration order. Any other value, and anything
+     * nested deeper than MAX_VALUE_DEPTH, comes back null.
      */
     public Object attachment;
     public Object objects;
     public Object photos;
 
+    /**
+     * Tags that open every value written by writeAnyValue. They belong to the parcel format of
+     * this class only and must never be renumbered.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_INTEGER = 3;
+    private static final int VALUE_LONG = 4;
+    private static final int VALUE_FLOAT = 5;
+    private static final int VALUE_DOUBLE = 6;
+    private static final int VALUE_LIST = 7;
+    private static final int VALUE_MAP = 8;
+
+    /**
+     * Values nested deeper than this are written as null, so that a list or map that contains
+     * itself cannot recurse without end.
+     */
+    private static final int MAX_VALUE_DEPTH = 32;
+
     public String getAssetType() {
         return assetType;
     }
 
     /**
      * Returns whatever object was stored, without a cast; callers must check its type before use.
+     * In a copy rebuilt from a parcel it is null, a String, a Boolean, a number, an ArrayList or a
+     * LinkedHashMap with string keys.
      */
     public Object getAttachment() {
         return attachment;
@@ -227,7 +257,9 @@
     }
 
     /**
-     * Stores the object by reference; it lives only in memory and is not carried through a parcel.
+     * Stores the object by reference. When the bean is parcelled the value is copied as a tagged
+     * tree, so the rebuilt bean holds a new structure rather than this object, and a value of an
+     * unsupported type comes back null.
      */
     public void setAttachment(Object attachment) {
         this.attachment = attachment;
@@ -381,7 +413,8 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds only strings and a string list, with no file descriptors.
+        // Zero means the parcel holds only strings, a string list and the tagged plain values of
+        // the Object fields, with no file descriptors.
         return 0;
     }
 
@@ -391,7 +424,8 @@
         // must sit at the same position on both sides. Adding a field means adding it at the same
         // place in both methods, or every later field shifts. For example, removing only the price
         // line here would make the constructor read the title value into price, the entity value
-        // into title, and so on down the list.
+        // into title, and so on down the list. The three Object fields come last, after
+        // projectNotice, each written as one tagged value.
         dest.writeString(this.scId);
         dest.writeString(this.minPrice);
         dest.writeString(this.companyName);
@@ -428,11 +462,16 @@
         dest.writeString(this.contactPhone);
         dest.writeString(this.contactPerson);
         dest.writeString(this.projectNotice);
-    }
-
-    /**
-     * Rebuilds a bean from data written by writeToParcel, reading the same 34 values in the same
-     * order; attachment, objects and photos are not read and stay null.
+        // The free-form values go last, each as a tagged tree; see writeAnyValue.
+        writeAnyValue(dest, this.attachment, 0);
+        writeAnyValue(dest, this.objects, 0);
+        writeAnyValue(dest, this.photos, 0);
+    }
+
+    /**
+     * Rebuilds a bean from data written by writeToParcel, reading the same 37 values in the same
+     * order; attachment, objects and photos come last and come back as plain copies, or null where
+     * the written value could not be carried.
      */
     public CourtLitigationBean(Parcel in) {
         this.scId = in.readString();
@@ -470,6 +509,101 @@
         this.contactPhone = in.readString();
         this.contactPerson = in.readString();
         this.projectNotice = in.readString();
+        this.attachment = readAnyValue(in);
+        this.objects = readAnyValue(in);
+        this.photos = readAnyValue(in);
+    }
+
+    /**
+     * Writes one free-form value as a tag followed by its content. Strings, booleans, integers,
+     * longs, floats, doubles, and lists and maps of these are carried; map keys are written as
+     * strings. Any other value, and anything nested deeper than MAX_VALUE_DEPTH, is written as
+     * null.
+     */
+    private static void writeAnyValue(Parcel dest, Object value, int depth) {
+        if (value == null || depth > MAX_VALUE_DEPTH) {
+            dest.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(VALUE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(VALUE_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeAnyValue(dest, item, depth + 1);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                dest.writeString(key == null ? null : String.valueOf(key));
+                writeAnyValue(dest, entry.getValue(), depth + 1);
+            }
+        } else {
+            dest.writeInt(VALUE_NULL);
+        }
+    }
+
+    /**
+     * Reads one value written by writeAnyValue. Lists come back as ArrayList and maps as
+     * LinkedHashMap in the order they were written. An unknown tag means both sides disagree on
+     * the format, so it fails instead of misreading every later field.
+     */
+    private static Object readAnyValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_FLOAT:
+                return in.readFloat();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readAnyValue(in));
+                }
+                return list;
+            }
+            case VALUE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>(size);
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readAnyValue(in));
+                }
+                return map;
+            }
+            default:
+                throw new IllegalStateException("Unknown value tag in parcel: " + tag);
+        }
     }
 
     /**
